Turning a tickers response into jackpots repeats work for every game. The balance in the configured currency is searched for and converted again for each game id, although it is the same for the whole pool. Each game id is also looked up by scanning everything collected so far, so the cost grows with the square of the number of games. Please rework the transformation so that its cost grows in step with the response and its rules are easier to read. The resulting jackpots, their order, amounts and steps must stay exactly as they are today.

`transformJackpotList` runs two nested loops, over the pools and over the `gameIds` of each pool, and it does everything in the inner body. There it finds the balance whose `currencyCode` equals `currency`, converts the amount, checks whether the game is already in `result`, and then either overwrites the value at key 0 or adds a new `JackpotInfo`. Three separate rules are woven into one block, and two of them are evaluated more often than they need to be.

The first waste is `transformedAmount`. It depends only on `sourceJackpot` and `currency`, yet it is computed inside the loop over games, so a pool with 500 games searches its balances 500 times and builds 500 identical decimals. The second is the search for `existingJackpot`, which is a linear `firstOrNull` over `result`. If those 500 games are all distinct and the pool has a matching balance, the lookups compare 0 + 1 + ... + 499 ids, which is 124,750 comparisons. When the game is found and there is an amount, the same search even runs a second time, although `existingJackpot` already holds the answer.

The smallest repair would be to move the amount out of the inner loop and reuse `existingJackpot`. That removes the repeated conversion and the double search, but the scan of `result` stays, and so does the branching that hides the rule for repeated games. I prefer to split the work into stages: pair each game id with the amount of its pool, settle repeated ids, then build the `JackpotInfo` objects.

The middle stage fits `toMap` from the standard library precisely. It produces a map that iterates in insertion order, and putting a key again replaces the value without moving the key. Today's loop behaves the same way: a game stays where it was first added, and a later pool with a matching balance overwrites its amount. A pool without a matching balance contributes no pairs, so it can neither add a game nor disturb an amount that an earlier pool supplied. The step is the same `jackpotTickersStep` for every entry, so setting it once at the end gives the same result as setting it when the game is first met.

Take two pools with `currency` set to EUR. The first has a EUR balance of 12.34 and the games g1 and g2, the second a EUR balance of 50.00 and the games g2 and g3. The present loop converts an amount four times and returns g1 with 1234, g2 with 5000 and g3 with 5000, in that order. The staged version converts twice, once per pool, and forms the pairs g1 to 1234, g2 to 1234, g2 to 5000 and g3 to 5000. The map reduces them to the same three games with the same amounts in the same order.

Now add a third pool that has only a USD balance and names g1 and g4. Today `transformedAmount` is null for both games, so g1 keeps 1234 and g4 is never added. In the new form the amount for this pool is null, `mapNotNull` drops both pairs, and the outcome is again g1, g2 and g3 with unchanged values. Repeating an id within a single pool is harmless as well, because both pairs carry the same amount.

One detail needs care. Today a pool with an empty `gameIds` never has its balances read, so an unusable amount in such a pool cannot cause a failure. Computing the amount eagerly per pool would change that. I therefore make it a local `lazy` value, which is evaluated at most once and only when a first game asks for it. The value never leaves the function that creates it, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

The balance rule moves into a small private function that takes a `JackpotValue` and returns a `Long?`. It keeps the first match on `currencyCode`, `movePointRight(2)` and the truncating `toLong`, so 12.349 still becomes 1234. The name, parameter and return type of `transformJackpotList` do not change. `JackpotManagerImpl` builds this parser for every key other than `XML_URL_KEY`, so tickers behaviour must not drift. The new lookup hashes game ids where the old one only compared them; the ids are probably plain strings or integers, for which both agree. The header comment should also state which pool wins, since that rule now follows from `toMap` rather than from a visible branch.

A test should pin the outcome rather than the stages. The two-pool example fixes order and overwriting, and the USD pool fixes the treatment of a missing currency for both a known and an unknown game. I would also cover two EUR balances in one pool, where the first must win, and a pool with no games, which must add nothing. Finally, every returned entry should carry the configured step, and an empty list should give an empty result.

@@ -2,8 +2,9 @@
  * Turns a JSON tickers response into Jackpots. parse decodes the body with Gson into
  * JackpotTickersInfo. transformJackpotList then flattens each pool into one JackpotInfo per game
  * id, keeping only the balance in the configured currency, scaled by 100 and tagged with the
- * configured step. A response carrying an errorCode yields an empty Jackpots after an analytics
- * event that holds that code.
+ * configured step. A game id listed in several pools takes the amount of the last pool that has a
+ * balance in that currency. A response carrying an errorCode yields an empty Jackpots after an
+ * analytics event that holds that code.
  */
 package com.bralevo.middle.jackpot.network.parser
 
@@ -44,43 +45,32 @@
 
     fun transformJackpotList(jackpotList: List<JackpotValue>): List<JackpotInfo> {
 
-        val result = mutableListOf<JackpotInfo>()
-
-        for (sourceJackpot in jackpotList) {
-            for (sourceJackpotGame in sourceJackpot.gameIds) {
-                // Only the first balance in the matching currency counts. Its amount moves two
-                // decimal places right, so 12.34 becomes 1234 after toLong, and a pool without
-                // that currency gives null.
-                val transformedAmount = sourceJackpot.balances
-                    .firstOrNull { it.currencyCode == currency }
-                    ?.let { it.amount.toBigDecimal().movePointRight(2) }
-
-                val existingJackpot = result.firstOrNull { it.jackpotId == sourceJackpotGame }
-                // A game id that is already present keeps its step, but its value at key 0 is
-                // overwritten by this later pool. If this pool has no matching balance, the entry
-                // stays as it was.
-                if (existingJackpot != null) {
-                    transformedAmount?.let {
-                        result
-                            .firstOrNull { item -> item.jackpotId == sourceJackpotGame }
-                            ?.values?.put(0, it.toLong())
-                    }
-                } else {
-                    // A game met for the first time without a matching balance is left out of the
-                    // result.
-                    if (transformedAmount != null) {
-                        result.add(
-                            JackpotInfo(sourceJackpotGame)
-                                .apply {
-                                    values.put(0, transformedAmount.toLong())
-                                    step = jackpotTickersStep
-                                }
-                        )
-                    }
-                }
+        // Pairs every game id with the amount of its pool, in response order. The amount is looked
+        // up once per pool, and only if the pool names a game. A pool without a matching balance
+        // adds no pairs.
+        val gameAmounts = jackpotList.flatMap { sourceJackpot ->
+            val amount by lazy(LazyThreadSafetyMode.NONE) { amountInCurrency(sourceJackpot) }
+            sourceJackpot.gameIds.mapNotNull { sourceJackpotGame ->
+                amount?.let { sourceJackpotGame to it }
             }
         }
 
-        return result
+        // toMap leaves a game id where its first pair stands and gives it the amount of its last
+        // pair, so a later pool overrides an earlier one without moving the game in the result.
+        return gameAmounts.toMap().map { (sourceJackpotGame, amount) ->
+            JackpotInfo(sourceJackpotGame).apply {
+                values.put(0, amount)
+                step = jackpotTickersStep
+            }
+        }
+    }
+
+    private fun amountInCurrency(sourceJackpot: JackpotValue): Long? {
+        // Only the first balance in the matching currency counts. Its amount moves two decimal
+        // places right, so 12.34 becomes 1234 after toLong, and a pool without that currency
+        // gives null.
+        return sourceJackpot.balances
+            .firstOrNull { it.currencyCode == currency }
+            ?.let { it.amount.toBigDecimal().movePointRight(2).toLong() }
     }
 }
